The review-image help screen is harder to maintain than it should be. Its eleven tutorial frames are added one copy-pasted call at a time. The text for each frame is found by casting the current photo back to a resource photo and splitting the full resource name on "/". Adding or reordering a frame means editing a long run of near-identical lines.

The frames should be listed once, in order, and their titles and texts should come from that same list through a clearer lookup. What the screen shows must not change, including the fallbacks for missing strings.

Right now `onCreate` builds the help project with eleven lines that differ only in the drawable number, from `review_image_tutorial_01` to `review_image_tutorial_11`. `onFrameChanged` then has to work out which drawable is on screen. It fetches the photo at the current frame index from `mHelpProject`, casts it to `ResourcePhoto` and asks it for its drawable id. It gets the full resource name and splits on "/", keeping element 1. Two `getIdentifier` calls and two ternaries turn that name into the title and body strings.

Each of these idioms works, but each is roundabout. The cast only holds because of how `onCreate` happens to fill the project, and a comment has to explain that. The split depends on the "package:type/name" format of `getResourceName`. That format is why a second comment exists. The two lookups repeat the same "find by name, fall back if zero" pattern with only the suffix and the fallback changing.

The underlying cause is that there is no single place that lists the tutorial frames. The project is the only record of them, so the activity digs the drawable back out of the project. I want one static table of drawable ids in playback order. `onCreate` loops over it to fill the project, and `onFrameChanged` indexes into it by frame index. That removes the cast and its comment, and adding a frame becomes a one-line change to the table.

For the name, the platform already offers `Resources.getResourceEntryName`, which returns just the entry part of a resource name. That is exactly what the split is reaching for. I prefer it over keeping the split or using `lastIndexOf('/')`. It states the intent and does not depend on parsing a formatted string.

The two string lookups go into a small private helper. It takes a string resource name and a fallback, calls `getIdentifier` with type "string" and `getPackageName()`, and returns the fallback when the id is 0. The title call passes `frameName + "_title"` with a single space as the fallback, and the body call passes the bare name with an empty string. These are the same fallbacks as today, so a frame without a title still gets one space, which probably keeps the title view from collapsing.

An example with frame index 0: today the photo is the `ResourcePhoto` for `review_image_tutorial_01`, and its full name is something like "…:drawable/review_image_tutorial_01". The split gives "review_image_tutorial_01", and the lookups use "review_image_tutorial_01_title" and "review_image_tutorial_01". With the table, index 0 gives `R.drawable.review_image_tutorial_01`, and `getResourceEntryName` gives "review_image_tutorial_01" directly, so the same two names are looked up. At index 10, both versions resolve to `review_image_tutorial_11` and its `_title` string.

Edge cases: the frame index now indexes the table instead of the project. The table and the project are built from the same list in the same order, so their lengths and order match, and an index that was valid for `getPhoto` is valid for the table. `mMediaBar.setMaxPosition` still uses `mHelpProject.getCount() - 1`, which still equals the table length minus one, so nothing else needs to change. `ResourcePhoto` is still used to build the photos, so its import stays. The table is static and holds only compile-time resource ids, so it ties nothing to an activity instance. `onCreate` still fills the project before `super.onCreate`, as now.

Nothing a caller sees changes. `ReviewImageActivity` starts this activity with a plain intent, and the Robolectric test sets it up the same way. A useful test would pin down that after setup the title and text views show the strings for `review_image_tutorial_01`. It would also check that moving to the last frame shows the strings for `review_image_tutorial_11`, which confirms that the table order and the lookup still match what the screen displayed before.

@@ -25,20 +25,26 @@
     private TextView mText;
     private MediaBar mMediaBar;
 
+    // Tutorial frames in playback order. The strings of each frame are named after its drawable.
+    private static final int[] TUTORIAL_FRAMES = {
+            R.drawable.review_image_tutorial_01,
+            R.drawable.review_image_tutorial_02,
+            R.drawable.review_image_tutorial_03,
+            R.drawable.review_image_tutorial_04,
+            R.drawable.review_image_tutorial_05,
+            R.drawable.review_image_tutorial_06,
+            R.drawable.review_image_tutorial_07,
+            R.drawable.review_image_tutorial_08,
+            R.drawable.review_image_tutorial_09,
+            R.drawable.review_image_tutorial_10,
+            R.drawable.review_image_tutorial_11,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mHelpProject = new Project();
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_01));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_02));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_03));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_04));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_05));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_06));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_07));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_08));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_09));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_10));
-        mHelpProject.addPhoto(new ResourcePhoto(this, R.drawable.review_image_tutorial_11));
+        for (int drawableId : TUTORIAL_FRAMES)
+            mHelpProject.addPhoto(new ResourcePhoto(this, drawableId));
 
         // 0 loops endlessly
         mHelpProject.setRepeat(0);
@@ -102,20 +108,19 @@
         mMediaBar.setPosition(animationView.getFrameIndex());
         mMediaBar.setPlaying(animationView.isPlaying());
 
-        // The cast holds because every photo added in onCreate is a ResourcePhoto.
-        final ResourcePhoto photo = (ResourcePhoto)mHelpProject.getPhoto(animationView.getFrameIndex());
-        // The full resource name has the form "package:type/name", so the part after "/" is the
-        // bare drawable name, e.g. review_image_tutorial_01.
-        String resourceNameWithoutExtension = getResources().getResourceName(photo.getDrawableId()).split("/")[1];
-        // Looks up "<name>_title" for the title and "<name>" for the body. getIdentifier returns 0
-        // when either string is missing.
-        int titleId = getResources().getIdentifier(resourceNameWithoutExtension + "_title","string", getPackageName());
-        int textId = getResources().getIdentifier(resourceNameWithoutExtension,"string", getPackageName());
-        // A missing title becomes a single space and a missing body an empty string.
-        String title = titleId == 0 ? " " : getString(titleId);
-        String text = textId == 0 ? "" : getString(textId);
-        mTitle.setText(title);
-        mText.setText(text);
+        final int drawableId = TUTORIAL_FRAMES[animationView.getFrameIndex()];
+        // The entry name is the bare drawable name, e.g. review_image_tutorial_01.
+        final String frameName = getResources().getResourceEntryName(drawableId);
+        // "<name>_title" holds the title and "<name>" the body. A missing title becomes a single
+        // space and a missing body an empty string.
+        mTitle.setText(getTutorialString(frameName + "_title", " "));
+        mText.setText(getTutorialString(frameName, ""));
+    }
+
+    // Returns the string resource with the given name, or the fallback when there is none.
+    private String getTutorialString(String name, String fallback) {
+        final int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id == 0 ? fallback : getString(id);
     }
 
 }
